When a rotating machine has no critical failures, the table cell editor always starts the list with one failure named "CriticalFailure1" and a lambdaPrct of "1.0". A table that needs another starting name or share cannot ask for it, so users must correct the entry every time. Let the code creating the editor choose both values. Editors created as today must keep the current ones.

The editor has a single constructor, which takes the table model and passes it to the superclass. When the panel loads and the list is empty, it builds a CriticalFailure, sets "name" to the literal "CriticalFailure1" and "lambdaPrct" to a FormatLogicals made from the literal "1.0", adds it to the list and hands the list to the control. Both literals sit in the middle of that branch, so nothing outside can influence them. A table whose machines call for a different first entry gets this one regardless, and the user has to rename it and change its share by hand.

I make the two values part of how the editor is constructed. A second constructor takes the table model, a name and a lambdaPrct, and the existing one delegates to it with the two current literals, now held as constants. The panel is an inner class of the editor, so it can read the values straight from the enclosing instance, and neither its creation nor its init signature has to change. Setters would also work, but they would let the starting entry change between two openings of the same editor, which nobody needs. Leaving the list empty on request is another possibility, but the comment in that branch says the control must never receive an empty list, so I keep seeding unconditional.

I store the lambdaPrct as a String and build the FormatLogicals at the moment of seeding, as the code does now. Holding a ready-made FormatLogicals would share one object between every machine seeded by the same editor, and an edit to one could then probably show up in another. The text goes to FormatLogicals unchecked, so a caller has to supply something that class accepts; I say so in the constructor's comment.

For an empty list, new CriticalFailuresCFEditor(model) gives one failure with "CriticalFailure1" and "1.0" under the present lines, and the same under the new ones. With the added arguments "Leak" and "0.5", a combination that has no constructor today, the same empty list receives one failure named "Leak" with a lambdaPrct built from "0.5". A list that already holds a failure skips the branch in either case, so the chosen values have no effect on it. OModelTableRotatingMachine2 creates the editor with only itself as argument, so it compiles as before and gets the present values.

The comment in the seeding branch names the fixed values, so it has to be reworded. The failure is still added directly to the list and outside _cmds; that is a separate matter and I leave it alone. A test should pin down three things: the one-argument form still seeds the two current values, the longer form seeds the given ones, and a non-empty list reaches the control with no extra entry.

@@ -38,9 +38,31 @@
 public class CriticalFailuresCFEditor	extends DialogLogTableCellEditor
 {
 
+	private static final String DEFAULT_FAILURE_NAME = "CriticalFailure1";
+	private static final String DEFAULT_FAILURE_LAMBDA_PRCT = "1.0";
+
+	// Values of the failure that is added when the edited list is empty.
+	private final String _firstFailureName;
+	private final String _firstFailureLambdaPrct;
+
+	/**
+	 * An empty list is started with a failure named "CriticalFailure1" with lambdaPrct "1.0".
+	 */
 	public CriticalFailuresCFEditor(TableModelWithDataManager tablemodel)
 	{
+		this(tablemodel, DEFAULT_FAILURE_NAME, DEFAULT_FAILURE_LAMBDA_PRCT);
+	}
+
+	/**
+	 * An empty list is started with a failure that has the given name and lambdaPrct.
+	 * The lambdaPrct is not checked here: it must be a text that FormatLogicals accepts.
+	 */
+	public CriticalFailuresCFEditor(TableModelWithDataManager tablemodel, String firstFailureName,
+			String firstFailureLambdaPrct)
+	{
 		super(tablemodel);
+		_firstFailureName = firstFailureName;
+		_firstFailureLambdaPrct = firstFailureLambdaPrct;
 	}
 
 	@Override
@@ -125,12 +147,13 @@
 			//Si la liste est vide ajoutée une défaillance critique par défaut
 			if (_lst.size() == 0)
 			{
-				// A null list makes the size check throw. An empty list gets one failure named
-				// "CriticalFailure1" with lambdaPrct "1.0", so the control never receives an empty
+				// A null list makes the size check throw. An empty list gets one failure with the
+				// name and lambdaPrct given to the editor, so the control never receives an empty
 				// list; that failure is added directly to the list passed in, outside _cmds.
 				CriticalFailure cf = new CriticalFailure();
-				cf.setProperty("name", "CriticalFailure1");
-				cf.setProperty("lambdaPrct", new FormatLogicals("1.0"));
+				cf.setProperty("name", _firstFailureName);
+				// A new FormatLogicals each time, so that machines do not share one.
+				cf.setProperty("lambdaPrct", new FormatLogicals(_firstFailureLambdaPrct));
 				_lst.add(cf);
 			}
 			_criticalFailuresCtrl.setList(_lst);
